When creating the Client's Start Menu shortcuts or start links fails partway, the step reports failure but leaves behind whatever shortcuts or links were already created. A failed install should not leave stray, half-made entry points on the machine, so partial results need cleaning up.

Today `createStartMenu(step)` and `createStartLinks(step)` call the underlying creation routine once. If it throws a `ToolException`, they record it on the step with `setFailReason(e)` and return false. Nothing is undone. Creating shortcuts or links is probably a multi-item operation, so a failure on, say, the third shortcut leaves the first two on disk. The step is marked failed, so the uninstall side probably never treats them as installed. The user ends up with Start Menu entries or start links pointing at an incomplete Client.

The class already has the inverse operations, `deleteStartMenu()` and `deleteUnixLinks()`. Each delete action uses the same creation routine's counterpart. The simplest fix is for each create action to call its matching delete routine inside the failure branch, after the original error is recorded. I will not record cleanup errors on the step. The first `ToolException` is the real cause and has to stay as the fail reason. If the cleanup itself throws a `ToolException`, I only report it with `printInfo` and still return false.

I am not adding a global rollback in `initSteps`. The step list does not own per-step undo, and the knowledge of what to undo belongs next to each action. The delete steps need no such handling, because a failed delete leaves nothing new behind.

One edge case is that the delete routines may also remove entries left by an earlier install of the same Client. Those entries would have been overwritten by this install anyway, so removing them after a failed create is acceptable. Only `ToolException` from cleanup is swallowed; anything else still propagates, matching the existing comment.

Example: on Windows, if `createStartMenu()` throws, the step currently returns false and any created shortcuts remain. With the fix, it still returns false with the same fail reason, but `deleteStartMenu()` runs first. If that also throws, one extra info line is printed. A test should force the create call to throw and check that the fail reason is the original exception, that the delete routine was invoked, and that the result is false.

@@ -122,6 +122,15 @@
             // Only ToolException is caught and recorded on the step; other exceptions propagate.
             // The success message prints only when no exception was thrown.
             step.setFailReason(e);
+            // Remove any shortcuts created before the failure; the original error stays the fail reason.
+            try
+            {
+                deleteStartMenu();
+            }
+            catch (ToolException cleanupError)
+            {
+                printInfo("Could not remove partially created Start Menu shortcuts.");
+            }
             return false;
         }
         printInfo("Start Menu shortcuts created successfully.");
@@ -168,6 +177,15 @@
         catch (ToolException e)
         {
             step.setFailReason(e);
+            // Remove any links created before the failure; the original error stays the fail reason.
+            try
+            {
+                deleteUnixLinks();
+            }
+            catch (ToolException cleanupError)
+            {
+                printInfo("Could not remove partially created start links.");
+            }
             return false;
         }
         printInfo("Start links created successfully.");
